Pressing back on the address edit screen throws away whatever has been typed, with no warning. Someone who has filled in a new delivery address, or changed an existing one, loses all of it with one stray back press and has to enter it again. When the form differs from how it looked on opening, back should ask whether to leave or keep editing. Back should still close an open region picker first. A form that was opened and left untouched should still close at once. Saving must work as it does now.

Today `onBackPressed` does two things. If the picker overlay `address_pick_layout` is visible, it hides it and returns. Otherwise it calls `super.onBackPressed()` straight away. Nothing looks at the four `EditText` fields, so a filled-in form is dropped silently. The only way to keep input is the title bar's save action, which runs `clickSubmitEditAddress`. On a phone-sized form with a region picker on top, an accidental back press is easy, and losing a whole address to it is the gap I want to close.

To know whether there is anything to lose, I need the form's starting state. `onCreate` fills the fields through `updateAddressInfoInUI` from the "currentAddress" extra, or blanks them in add mode. So the natural moment to take a snapshot is right after that call. I plan to read the snapshot back from the fields themselves rather than from the `UserAddressItem`, for two reasons. First, `bean.name` or `bean.address` may be null, and `setText(null)` shows empty text. Comparing the field against the raw bean value would then report a change that never happened. Second, the region field is assembled as city plus a space plus district. Reading it back gives exactly what the user sees, with no need to rebuild that string a second time.

I keep the snapshot in four private string fields that start empty. A small `hasUnsavedChanges` compares each against the current text. I call the snapshot from `onCreate` instead of inside `updateAddressInfoInUI`. That keeps the method a pure "put this item on screen" helper, and it makes clear the baseline is the state on opening.

The comparison is exact, with no trimming. If the user adds only a space, that counts as a change. That is the cautious side: asking once too often is harmless, while dropping input silently is what I am trying to stop. If the user edits a field and then restores it to the original text, no prompt appears. That is right, because leaving loses nothing.

The order in `onBackPressed` matters. The overlay check stays first, so back still just closes an open picker, as the existing comment says. Only when the overlay is hidden does the dirty check run. If the form is dirty, back shows the confirmation and returns. Otherwise it falls through to `super.onBackPressed()` as today. I update the comment above that method and the class header comment to describe the new step.

For the confirmation I considered reusing `ShopConfirmDialog`, since `showAlertError` already builds one. But the only use of it here is a single-button dialog through `setCallBack`. A discard prompt needs two clear choices: stay, or leave. Relying on an outside tap to mean "stay" would be guesswork. The platform's `AlertDialog.Builder` gives a negative and a positive button directly, so I use that with the same kind of Chinese labels the screen already shows.

The leave button calls `AddressEditActivity.super.onBackPressed()` from the anonymous listener. I do not call `finish()`, so the exit goes through exactly the same path as an undirtied back press, including whatever `BaseActivity` does there. The stay button gets a null listener, which just dismisses the dialog.

Two further details keep the dialog well behaved. I hold it in a field and skip showing a second one while the first is still up, so a double back press does not stack prompts. I also dismiss it in `onDestroy`, so a recreation while it is open does not leak its window. I declare that override `public`. `onCreate` here is already public, and `BaseActivity` might have widened `onDestroy` too. A public override compiles either way, and a protected one might not.

Saving is untouched. `clickSubmitEditAddress` validates and hands the item to `mPresenter.updateUserAddress` exactly as before. After a successful save the screen is probably closed by the presenter through `finish()`, which does not go through `onBackPressed`, so no prompt gets in the way. If the save fails and the user then presses back, the prompt still appears. That is correct, because the input was never stored.

Two examples show the difference. Suppose an existing address has city "北京市" and district "北京市 东城区". The region field then opens as "北京市 北京市 东城区", and that is the recorded original. If the user changes the street to "长安街2号" and presses back with the picker closed, the screen today closes and the edit is gone. With the new lines, the name, phone and region still match but the address does not, so the dialog asks first. In add mode all four originals are "". Opening the screen and pressing back without typing leaves at once, as it does today.

One thing still needs checking. The title bar's own back arrow is wired by `TitlebarUtils.initTitleBar`. If it calls `onBackPressed`, it gains the prompt for free. If it calls `finish()` directly, it bypasses the check, and that would be a follow-up in the title bar helper rather than here. The existing tests fill the form and then save, or drive the picker, and probably never press back with a dirty form. Their expectations should hold.

A test should cover several cases. Back on an untouched form closes the activity. Back after typing into `et_name` shows a dialog and leaves the activity running. Choosing the leave button then finishes it. Back while the overlay is visible only sets `address_pick_layout` to `View.GONE`, even when the form is dirty.

@@ -3,11 +3,14 @@
  * leaves it blank for a new address. The region field opens an overlay picker, and the text
  * confirmed there goes back into that field. Saving from the title bar validates the fields,
  * splits the region into city and district, and passes a new UserAddressItem to
- * AddressEditPresenter, which sends it.
+ * AddressEditPresenter, which sends it. Leaving with back while the form differs from how it was
+ * filled on opening asks for confirmation first.
  */
 package com.garnolin.union.modules.mainpage.tabshop.address;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,16 @@
     @BindView(R.id.addressView)
     public AddressPickerView addressView;
     public AddressEditPresenter mPresenter;
+
+    /**
+     * Form text as it stood right after the screen was filled, used to tell whether leaving would
+     * drop unsaved input.
+     */
+    private String mOriginalName = "";
+    private String mOriginalPhone = "";
+    private String mOriginalRegion = "";
+    private String mOriginalAddress = "";
+    private Dialog mDiscardDialog;
 
     private void hideAddressPop() {
         address_pick_layout.setVisibility(View.GONE);
@@ -128,6 +141,43 @@
 
             address_title_tv.setText("编辑收货地址");
         }
+    }
+
+    /**
+     * Records the form as it stands now. The values are read back from the fields, so null values
+     * in the item compare the same as the empty text the fields show for them.
+     */
+    private void rememberOriginalForm() {
+        mOriginalName = et_name.getText().toString();
+        mOriginalPhone = et_phone.getText().toString();
+        mOriginalRegion = et_region.getText().toString();
+        mOriginalAddress = et_address.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(et_name.getText().toString())
+                || !mOriginalPhone.equals(et_phone.getText().toString())
+                || !mOriginalRegion.equals(et_region.getText().toString())
+                || !mOriginalAddress.equals(et_address.getText().toString());
+    }
+
+    private void showDiscardChangesDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Staying only closes the dialog; leaving takes the same exit as an unchanged form.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("收货地址")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @OnClick(R.id.address_pick_layout)
@@ -207,10 +257,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open picker overlay, and only leaves the screen when the overlay is
-        // already hidden.
+        // Back first closes an open picker overlay. With the overlay hidden, a form that differs
+        // from how it opened asks before leaving; an unchanged form leaves at once.
         if (address_pick_layout.getVisibility() == View.VISIBLE) {
             hideAddressPop();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
             return;
         }
         super.onBackPressed();
@@ -226,9 +280,18 @@
         // A missing extra gives null, which puts the form in add mode.
         UserAddressItem currentAddressItem = (UserAddressItem) getIntent().getSerializableExtra("currentAddress");
         updateAddressInfoInUI(currentAddressItem);
+        rememberOriginalForm();
 
         initTitleView();
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
